While reading a long PDF chapter there is no sign of where you are in the document. The scroll handle draws nothing, and the page-change callback is empty, so the only orientation the screen gives is the chapter title. Readers of long manuals can't tell how far they have come or how much is left. The screen title should also show the current page and the total page count, for example "Engine (13/40)". It should update as the reader scrolls, and after a chapter switch it should fall back to the bare title until the new document reports its pages.

Today the title is set in two ways, and both use only the chapter. `getScreenTitle` returns `chapter.getTitle()`, or an empty string while `chapter` is null. `initView` calls `controller.updateScreenTitle(chapter.getTitle())` before it loads the PDF. The fragment registers itself with `.onPageChange(this)` and `.onLoad(this)`, so the library already reports each page change and the total page count on load. But `onPageChanged(int page, int pageCount)` has an empty body, and `loadComplete` only uses `nbPages` as a parameter it ignores. The information arrives and is thrown away.

The custom `ScrollHandle` is the other place where a page number could be shown. Its `setPageNum` is empty and `shown()` returns false, so it draws no UI. It is only a hook that records `lastScrollProgress`. I could give it a real layout, but that means creating views in code and placing them over the `PDFView`. That is a much larger step and collides with the floating buttons. The title bar already exists and `controller.updateScreenTitle` is already called here, so putting the page indicator in the title needs no new views and no layout resources.

I will keep two new pieces of state next to the other reading-state fields. `currentPage` starts at -1, meaning no page has been reported for this document yet. `pageCount` starts at 0, meaning the count is not known yet. Using -1 matches how `scrollToProgress` already uses -1 for "nothing pending". The page the library reports is zero-based, so 0 is a real page and can't serve as the "unknown" marker.

A small private helper, `formatPageIndicator`, builds the suffix. It returns an empty string when `currentPage < 0` or `pageCount <= 0`, and otherwise returns " (" + (currentPage + 1) + "/" + pageCount + ")". `getScreenTitle` then returns `chapter.getTitle()` plus that suffix, so the null-chapter branch still returns "". The base class presumably asks `getScreenTitle` for the title when the screen is shown, so the two paths stay consistent. I am keeping the method name and signature, because the navigation code creates this fragment directly and the tests only check its type.

Two numeric examples. Suppose a chapter with its own PDF data has 40 pages and the reader scrolls onto the thirteenth. The library calls `onPageChanged(12, 40)`. Today nothing happens and the title stays "Engine". With the new lines the fields become 12 and 40 and the title becomes "Engine (13/40)". Now take the first page before any scroll: `onPageChanged(0, 40)` gives "Engine (1/40)".

A chapter without its own data reads its parent's PDF and opens it at `chapter.getStartPage()` via `.defaultPage(startPage)`. The reported page is then a page of the parent document. A child with start page 12 in a 120-page parent shows "(13/120)" on opening. I considered subtracting the start page to count from 1 inside the child. But the fragment has no end page for a child chapter, so a relative "1/?" would be half-useful. The absolute page also matches the numbering printed in the PDF itself. I will state this in the helper's comment so nobody "fixes" it later without deciding on purpose.

The state must reset on every chapter switch. `initView` reruns for the ViewModel observer, for `nextChapter` and for `prevChapter`, and the old document's numbers mean nothing for the new one. So `initView` clears `currentPage` to -1 and `pageCount` to 0 before it calls `controller.updateScreenTitle`. It then passes `getScreenTitle()` instead of `chapter.getTitle()`. Right after the reset the suffix is empty, so the initial title is exactly what it is today. Because the reset happens before `loadPdf`, any callback from the new document lands on clean state.

`loadComplete(nbPages)` is the first point where the total is known. I will store `nbPages` into `pageCount` there and refresh the title. The indicator still stays hidden until a page is reported, since `currentPage` is -1 at that moment. The library probably reports the default page right after loading, which fills in the rest. If it does not, the title stays bare until the first scroll, which is harmless. The existing bookmark handling in `loadComplete` follows unchanged. When its delayed `setPositionOffset` moves the view, that move should trigger `onPageChanged` and update the title to the bookmarked page.

In `onPageChanged` the parameter `pageCount` shadows the new field, so I assign `this.pageCount = pageCount` explicitly next to `currentPage = page`, then call `controller.updateScreenTitle(getScreenTitle())`. Taking the count from this callback as well keeps the suffix right even if page changes arrive before the load callback in some order. These callbacks come from the view on the main thread, like the button handlers that already touch `pdfView`. No extra handler is needed. `chapter` cannot be null there, because a document is only loaded from `initView`, which requires a chapter.

Several things stay as they are. The bookmark saved in `onPause` is still built from `chapter.getId()` and `lastScrollProgress`, so the stored "BOOKMARK" object keeps its shape. The page indicator is display only and is never persisted. The empty `onPageError` stays empty. The updated `getScreenTitle` comment should say that the suffix appears once the document has reported a page, because the old comment spoke only of the chapter being null.

A test should pin down the following behaviour. Right after opening a chapter the title equals the chapter title. After the view reports page index 12 of 40, the title ends with " (13/40)". After moving to the next chapter, the title drops the suffix until the new document reports a page. For a child chapter with a start page, the first reported number is its start page plus one, with the parent's total.

@@ -70,12 +70,23 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * Zero-based page reported by the last onPageChanged call, or -1 while the current document
+     * has not reported a page yet. It is reset on every chapter switch.
+     */
+    private int currentPage = -1;
+    /**
+     * Page count of the current document, or 0 until it has loaded or reported a page change.
+     */
+    private int pageCount = 0;
+
     @Override
     public String getScreenTitle() {
         // chapter is null until onActivityCreated resolves it, so an empty title is returned
-        // before then.
+        // before then. Once the document reports a page, the title also carries the page
+        // indicator, e.g. "Engine (13/40)".
         if (chapter != null) {
-            return chapter.getTitle();
+            return chapter.getTitle() + formatPageIndicator();
         } else {
             return "";
         }
@@ -136,7 +147,12 @@
      */
     private void initView() {
 
-        controller.updateScreenTitle(chapter.getTitle());
+        // The previous document's page numbers no longer apply, so the title shows only the
+        // chapter title until the new document reports its pages.
+        currentPage = -1;
+        pageCount = 0;
+
+        controller.updateScreenTitle(getScreenTitle());
 
         loadPdf();
 
@@ -338,6 +354,10 @@
 
     @Override
     public void loadComplete(int nbPages) {
+
+        // The total is known from here on; the indicator appears once a page is reported.
+        pageCount = nbPages;
+        controller.updateScreenTitle(getScreenTitle());
 
         // The bookmark position is applied 50 ms after the load callback, on the main looper.
         // Resetting it to -1 keeps later loads, such as chapter switches, from jumping there
@@ -356,11 +376,27 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
 
+        currentPage = page;
+        this.pageCount = pageCount;
+
+        controller.updateScreenTitle(getScreenTitle());
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    /**
+     * Builds the " (page/count)" title suffix with a one-based page of the whole document, so a
+     * child chapter that reads its parent's PDF shows the parent's page numbers. Returns an empty
+     * string while the page or the page count is still unknown.
+     */
+    private String formatPageIndicator() {
+        if (currentPage < 0 || pageCount <= 0) {
+            return "";
+        }
+        return " (" + (currentPage + 1) + "/" + pageCount + ")";
     }
 
     @Override
